A policy records when it arrived, but the only question it answers is "what time is it now". Nothing says how long ago the policy itself was received. A fetcher that wants to refresh old policies would have to rebuild the same-boot and device-clock rules by hand. Please give the policy a way to report its own age that uses the same trust rules as the adjusted time.

Today adjustedTimestamp makes one decision internally. If recvBoot is non-negative, the boot counter matches, and elapsed has not gone below recvElapsed, it trusts the elapsed clock. Otherwise it falls back to the device clock shifted by the server offset. Each policy carries its receipt clocks (recvElapsed, recvDevice, recvBoot), and these are public. Still, anyone asking "how old is this policy" has to copy that decision exactly, including the fall-through when elapsed runs backwards on the same boot counter. If the copy drifts, staleness and the adjusted time can disagree about the same moment.

I want the same-boot condition to live in one private predicate, receivedThisBoot, used by both adjustedTimestamp and a new receivedAgeMillis. Rewriting adjustedTimestamp to call it must keep its behaviour exactly. The old nested checks (recvBoot >= 0, boot == recvBoot, elapsed >= recvElapsed) combine into one condition joined by &&. When it fails, control still reaches the offset line inside the serverTs > 0 branch. The comment about a smaller elapsed falling through stays true, so I keep it beside the new condition. I could have built the age from adjustedTimestamp minus serverTs * 1000. But that ties the age to having a server reference, and the receipt moment is known even when serverTs is 0. So the new method reads the receipt clocks directly.

For the age, the same-boot path returns elapsed - recvElapsed. Otherwise it uses deviceMs - recvDevice. The device clock can be changed, so a difference below zero is not a real age. In that case the method reports -1, and also when recvDevice is 0 or less. That covers stored JSON that never had recv_device, where fromJson defaults it to 0. A stored policy without recv_boot gets -1 from fromJson, so receivedThisBoot is false and the device path applies. If such a policy also lacks recv_device, the answer is -1 rather than a huge age measured from the epoch. I keep -1 as the "unknown" value, mirroring how recvBoot already uses a negative number to mean "not recorded".

Two examples. With recvBoot 3, recvElapsed 5,000, elapsed 8,000 and boot 3, the age is 3,000 ms. adjustedTimestamp gives 1,003,000 for serverTs 1,000 on the same inputs, as before. With boot 4, recvDevice 990,000 and deviceMs 2,000,000, the age is 1,010,000 ms. If the device clock has been set back so deviceMs is 900,000, the age is -1, while adjustedTimestamp still returns its shifted value unchanged. Same boot with elapsed 4,000 below recvElapsed 5,000 takes the device path for both methods.

Tests should pin down several cases. adjustedTimestamp must give identical results before and after the rewrite on the same-boot, backwards-elapsed and different-boot inputs. receivedAgeMillis needs four cases: the same-boot age, the device-clock age, -1 for a device clock behind recvDevice, and -1 for a policy loaded with recvDevice 0. No existing caller changes. equals, hashCode, toString and the JSON form are untouched.

@@ -100,12 +100,10 @@
         // Same-boot example: serverTs 1,000 s, recvElapsed 5,000 and elapsed 8,000 give 8,000 −
         // 5,000 + 1,000,000 = 1,003,000 ms. For the sum to hold, elapsed must be in milliseconds.
         if (serverTs > 0L) {
-            if (recvBoot >= 0 && boot == recvBoot) {
-                // An elapsed value below the stored one on the same boot counter would give a time
-                // before receipt, so that case falls through to the clock-offset path.
-                if (elapsed >= recvElapsed) {
-                    return elapsed - recvElapsed + serverTs * 1000;
-                }
+            // An elapsed value below the stored one on the same boot counter would give a time
+            // before receipt, so that case falls through to the clock-offset path.
+            if (receivedThisBoot(elapsed, boot)) {
+                return elapsed - recvElapsed + serverTs * 1000;
             }
             // Offset example: serverTs 1,000 s, recvDevice 990,000 ms and deviceMs 2,000,000 give
             // 2,000,000 + 1,000,000 − 990,000 = 2,010,000. Any change to the device clock since
@@ -115,6 +113,26 @@
         // With serverTs 0 or negative there is no server reference, and deviceMs comes back as
         // given.
         return deviceMs;
+    }
+
+    // Milliseconds since this policy was stored, or -1 when that cannot be told.
+    // Same boot: elapsed time since storing, as in adjustedTimestamp.
+    // Otherwise: device time since storing. A device clock behind recvDevice, or no recvDevice at
+    // all, gives -1 rather than a negative or epoch-sized age.
+    public final long receivedAgeMillis(final long elapsed, final long deviceMs, final int boot) {
+        if (receivedThisBoot(elapsed, boot)) {
+            return elapsed - recvElapsed;
+        }
+        if (recvDevice <= 0L || deviceMs < recvDevice) {
+            return -1L;
+        }
+        return deviceMs - recvDevice;
+    }
+
+    // True when the elapsed clock can be trusted: a recorded boot counter that matches, and an
+    // elapsed value not below the one stored.
+    private boolean receivedThisBoot(final long elapsed, final int boot) {
+        return recvBoot >= 0 && boot == recvBoot && elapsed >= recvElapsed;
     }
 
     /**
